The guard screen builds two lists, one for MY_GUARD and one for GUARD_ME, but only the first gets a tab, so nobody can reach the second. Please show GUARD_ME as a second tab titled 守护我的, after 守护. A caller should be able to open the screen directly on it by passing the string parameter "guard_me". Every other parameter, including the user id passed today, should open on 守护; text that is not a number should do so too instead of failing. After the activity is recreated, each tab must still show its own list.

The screen already does most of the work for a second page and then drops it. onAfterCreate makes sure guardMeFragment exists and gives it GuardInfo.GUARD_ME, and onSaveInstanceState even writes a tag for it. Yet the only addFragment call passes myGuardFragment with the title 守护. The pager therefore has one page, the tab strip has one tab, and the second fragment is an object nobody can ever see.

Putting the fragment into the adapter is the obvious first step, and I place it after 守护 so that the existing tab keeps its position and title. That alone is not safe, though, because of how the starting page is chosen. The present code feeds the string parameter through Integer.parseInt and hands the result to setCurrentItem as a page index.

AssembleRouter starts this activity with "" + userId, so what arrives is a user id and not an index. Today that does no harm: ViewPager limits an index that is too large to the last page, and with a single page the last page is also the first. With two pages the same limit would send nearly every user to the second tab. For a user id of 10086, the present lines ask for page 10086 and land on page 0; with a second page and the same parsing they would land on page 1.

I considered keeping the number and treating it as an index only when it is within range. That handles 10086 but still misreads a user id of 1, and a rule that works except for small ids is a trap. So a number should never choose a page here. The second page gets a word of its own, "guard_me", which cannot be confused with an id. No working caller can be using that word already, because Integer.parseInt throws NumberFormatException on it today.

The word is a public constant on the activity, so a caller that wants the second tab does not have to repeat the literal. The choice sits in a small method, resolveStartPage, which compares the parameter with the constant and returns one of two named positions. With "guard_me" it gives 1. With "10086", "1" or "0" it gives 0, which is the page all three show at present.

One visible difference follows. A null or non-numeric parameter currently ends in NumberFormatException from the parse; with the text comparison it simply opens on 守护. I think that is right for a screen whose parameter is only a hint about where to start, and the request asks for it. Calling equals on the constant covers null without a separate branch.

The order of the pager calls matters once the starting page can be something other than 0. At the moment setCurrentItem runs before tabLayout.setViewPager, so the tab strip is not yet listening when the page is selected. With page 0 nobody notices, since that is the strip's default. With page 1 the strip would probably move its indicator on the first layout but leave the first title highlighted. I therefore select the page after the strip is bound, so that it receives the selection like any other page change.

Recreation needs the same care. Tags are saved by asking pagerAdapter.getPageTag for "myGuardFragment" and "guardMeFragment", but this code only ever hands the adapter a fragment and a title, never those names. Whether the adapter can tell two pages apart from them would have to be checked in its own code. If it returned the same tag for both, both fields would hold one fragment, and that fragment would be put into the pager twice.

Each fragment knows the tag it was attached under, so saving getTag() from the two fields avoids the question. The keys stay as they are and the value is still a tag string, so the reading side needs no new logic. A fragment that was never attached has a null tag; looking up null finds nothing, and the existing null checks then create a fresh one. With an offscreen limit of 3, both pages are attached as soon as the pager fills itself, so that case is limited to a save that comes very early.

There is a second gap in the restored path. setGuardType is called only inside the branches that create a fragment. A fragment restored by the manager is rebuilt through its empty constructor, so unless GuardFragment saves its own type, which I would still want to check, the value is lost. With one page that could pass unnoticed if the default happens to be MY_GUARD; with two, the second tab could come back showing the first list. I set the type after the null checks, so new and restored fragments are treated alike. Setting it again on a fragment that already has it is probably harmless.

The page the user was on needs nothing from me. ViewPager stores its own current position and applies it after the activity's creation, so it overrides the starting page on recreation. Someone who opened on "guard_me", swiped to 守护 and rotated the device should stay on 守护. One cost is worth knowing: the offscreen limit keeps the neighbouring page alive, so the second fragment is now created when the screen opens and probably loads its list at that point.

A test should pin down that there are two tabs in the order 守护, 守护我的; that "guard_me" opens the second with its title highlighted; and that "10086", "1", "0", "abc" and null all open the first. The id "1" is the valuable case, because an index-based version with a range check passes the others that are numeric. A further test should recreate the activity and check that the two pages are different fragments, each with its own guard type, and that the selected page survives.

@@ -2,9 +2,10 @@
  * Screen with a sliding tab strip over a ViewPager of GuardFragment pages. onCreateContent finds
  * the views and builds the adapter. onAfterCreate reuses fragments that the FragmentManager
  * restored, found by the tags that onSaveInstanceState wrote, or else creates a MY_GUARD fragment
- * and a GUARD_ME fragment. It then adds the MY_GUARD fragment to the adapter under the title 守护
- * and binds adapter, pager and tabs, with the starting page taken from the string parameter. One
- * click listener closes the screen or opens the guard-rule page through the router.
+ * and a GUARD_ME fragment. It then adds both to the adapter, MY_GUARD first under the title 守护
+ * and GUARD_ME second under the title 守护我的, and binds adapter, pager and tabs. The screen opens
+ * on the first page unless the string parameter is START_ON_GUARD_ME. One click listener closes
+ * the screen or opens the guard-rule page through the router.
  */
 package m.q.j.y.assemble.activity;
 
@@ -27,6 +28,16 @@
 import app.guard.GuardFragment;
 
 public class MQJYUserGuardActivity extends BaseActivity {
+
+    /**
+     * String parameter that opens the screen on the GUARD_ME page. Any other parameter, such as
+     * the user id that the router passes, opens the MY_GUARD page.
+     */
+    public static final String START_ON_GUARD_ME = "guard_me";
+
+    // Page positions, in the order in which onAfterCreate adds the fragments to the adapter.
+    private static final int PAGE_MY_GUARD = 0;
+    private static final int PAGE_GUARD_ME = 1;
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -60,32 +71,52 @@
         if (null != savedInstanceState) {
             tags.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
             tags.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            // If no fragment is found under a saved tag, the field stays null and the creation
-            // branches below fill it.
+            // If no fragment is found under a saved tag, or the saved tag is null because the
+            // fragment was not attached yet, the field stays null and the creation branches below
+            // fill it.
             myGuardFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(0));
             guardMeFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(1));
         }
         if (null == myGuardFragment) {
             myGuardFragment = new GuardFragment();
-            myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
         }
         if (null == guardMeFragment) {
             guardMeFragment = new GuardFragment();
-            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         }
-        // The parameter must be decimal page-index text: "0" selects the first page, and
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        String tab = getParamStr();
+        // The type is set on restored fragments as well as on new ones, so that each page shows
+        // its own list after recreation.
+        myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
+        guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
+
+        // The order must match PAGE_MY_GUARD and PAGE_GUARD_ME.
         pagerAdapter.addFragment(myGuardFragment, "守护");
+        pagerAdapter.addFragment(guardMeFragment, "守护我的");
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(Integer.parseInt(tab));
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them when they scroll out of view.
         viewPager.setOffscreenPageLimit(3);
         // The tabs are bound after the adapter is set because they are built from the pager's
         // adapter and its page titles.
         tabLayout.setViewPager(viewPager);
+        // The page is selected after the tabs are bound, so that the tab strip hears of the
+        // selection and highlights the matching title. After recreation the pager restores its
+        // own last position over this one.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page that the screen opens on. The parameter is compared as text and never read as
+     * a page index, because callers also pass a user id here, and a low id such as "1" would
+     * otherwise be taken for the second page.
+     *
+     * @return PAGE_GUARD_ME for START_ON_GUARD_ME, PAGE_MY_GUARD for everything else
+     */
+    private int resolveStartPage() {
+        if (START_ON_GUARD_ME.equals(getParamStr())) {
+            return PAGE_GUARD_ME;
+        }
+        return PAGE_MY_GUARD;
     }
 
     /**
@@ -114,10 +145,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the adapter's page tags under the same keys that onAfterCreate reads back after
-        // recreation.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getPageTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getPageTag("guardMeFragment"));
+        // Writes the tag that each fragment was attached under, with the same keys that
+        // onAfterCreate reads back after recreation. Asking the fragments themselves keeps the two
+        // pages apart, so neither is restored in place of the other.
+        outState.putCharSequence("myGuardFragment", myGuardFragment.getTag());
+        outState.putCharSequence("guardMeFragment", guardMeFragment.getTag());
         super.onSaveInstanceState(outState);
     }
 }
